The shared base for the donut and schedule screen tests drives Robolectric's main looper by spelling out the full shadow-looper call wherever time has to pass or pending work has to run. This happens in the tap helper, the host helper, the row wait and the lesson-cover check. The delays are bare numbers (1100, 20, 500 ms) whose meaning lives only in a nearby comment, or nowhere. Tests should drive the looper through one short, shared way and name each delay after what it waits for. Every helper must keep waiting exactly as long as it does today.

Four helpers in this base class move the main looper forward, and each writes it out in full. The tap helper calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` before `performClick()` and `shadowOf(Looper.getMainLooper()).idle()` after it. The host helper runs `idle()` after `changeFragment`. Inside the `await` of the row lookup, each poll calls `idleFor(Duration.ofMillis(20))`. The lesson-cover assertion calls `idleFor(Duration.ofMillis(500))` before it draws the cover into a bitmap. The same chain of shadow, looper and duration appears five times, and three magic numbers control how long the tests wait.

The numbers are the real weakness. 1100 means "longer than the app's double-click interval", and only the method's javadoc says so. 20 means "one round of layout frames and delayed rebinds", and a line comment explains it. 500 means "past the cross-fade", with a three-word comment. If one of these delays ever needs tuning, nothing ties the number to its meaning, and the full expression hides which part actually matters.

I plan two small protected helpers, one that runs what is due now and one that lets a given number of milliseconds pass. Beside them go three private constants named after what they wait past: the double-click interval, one frame of list work, and the cover cross-fade. Each call site then says what it waits for instead of how the looper is driven. The constants sit at the top of the class, and the helpers sit just before the tap helper, which is their first user.

I keep the constants private because they describe this base's own helpers, and no subclass uses them. The helpers are protected so that subclasses can use them too. One subclass already pumps the looper by hand with a 100 ms `idleFor` after binding a row. It can keep doing that, because its own imports of `shadowOf`, `Looper` and `Duration` are untouched. Moving it over is a separate step. I considered folding the `ActivityController` local in the host helper into one chain at the same time, but that has nothing to do with driving the looper, so it stays as it is.

The behaviour does not change, and this matters because several tests depend on timing. For a tap today, the looper advances 1100 ms, the click is performed and asserted, and then due work runs. After the change, `runMain(PAST_DOUBLE_CLICK_MS)` resolves to `idleFor(Duration.ofMillis(1100))`, and the bare `runMain()` resolves to `idle()`, so the sequence is identical. In the row wait, each poll of `await` still advances exactly 20 ms before it asks `findViewHolderForAdapterPosition`. I keep the line comment there because it still describes why time passes inside the loop. In the cover check, 500 ms still pass before the cover's width and height are read and the bitmap is drawn. The constant's name now says what the dropped "past the cross-fade" comment said.

There are a few edge cases to check. Overloading one name on a `long` parameter is safe, because no call site passes anything that could pick the wrong overload. Java rejects a bare `runMain(1100)` only if the method takes a `Duration`, and I take milliseconds as a `long`, matching the values the file already uses. The constants are `long` so that no conversion happens when they go into `Duration.ofMillis`. The helpers are static like every other helper here, so the static `shown` and `assertLessonCover` can call them without an instance.

Nothing outside the class needs to change. Every subclass keeps calling `click`, `host`, `shown` and `assertLessonCover` with the same arguments and gets the same waits. The `prepareData`, `settle`, `rows`, `bind` and `texts` helpers stay as they are, because none of them touches the looper.

No new test case follows from this, since it is a pure restructuring. The existing feed, media, schedule and tab tests exercise every changed path. Taps go through `click`, screens go through `host`, and rows and covers go through `shown` and `assertLessonCover`. Those tests passing unchanged is the check. If a later timing change is needed, it becomes a one-line edit to a named constant rather than a search for the right literal.

@@ -37,6 +37,13 @@
  */
 public abstract class DonutTestBase {
 
+    /** Longer than the interval in which the app ignores a second tap. */
+    private static final long PAST_DOUBLE_CLICK_MS = 1100;
+    /** One round of the list's layout frames and the adapters' delayed rebinds. */
+    private static final long FRAME_MS = 20;
+    /** Longer than the cross-fade of a cover image. */
+    private static final long PAST_CROSS_FADE_MS = 500;
+
     @Rule
     public StandInBank bank = new StandInBank(new StandInBank.Prepare() {
         @Override
@@ -60,11 +67,21 @@
         await("requests", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
     }
 
+    /** Runs what the main looper has due now, without letting time pass. */
+    protected static void runMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due on the way. */
+    protected static void runMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets more than the double-click interval pass, then taps. */
     protected static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        runMain(PAST_DOUBLE_CLICK_MS);
         assertTrue(v.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMain();
     }
 
     /** A visible host screen showing the fragment, as MainActivity shows a tab. */
@@ -72,7 +89,7 @@
         ActivityController<TabHostActivity> c = Robolectric.buildActivity(TabHostActivity.class).setup().visible();
         TabHostActivity a = c.get();
         a.changeFragment(fragment, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMain();
         return a;
     }
 
@@ -87,7 +104,7 @@
         final View[] row = new View[1];
         await(text, () -> {
             // time passes for the list's layout frames and the adapters' delayed rebinds
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runMain(FRAME_MS);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
             row[0] = h == null ? null : h.itemView;
             return row[0] != null && ready.test(row[0]);
@@ -102,8 +119,7 @@
     protected static void assertLessonCover(RecyclerView rv, String title) throws Exception {
         View row = shown(rv, title, r -> "00:01:05".equals(((TextView) r.findViewById(R.id.tv_video_time)).getText().toString())
                 && ((ImageView) r.findViewById(R.id.iv_school_bg)).getDrawable() != null);
-        // past the cross-fade
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runMain(PAST_CROSS_FADE_MS);
         ImageView cover = (ImageView) row.findViewById(R.id.iv_school_bg);
         Bitmap shown = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
         cover.draw(new Canvas(shown));
